A payment result keeps the amount and the transaction time only as the raw strings the gateway returns. Every caller that needs to check the paid amount against an order, or to read when the transaction happened, has to parse those strings itself, and comparing strings gets it wrong: "12.5" and "12.50" are the same amount but are not equal strings. Give the response typed ways to read and write the amount and the transaction time. The stored strings, the existing accessors and the serialized form must not change.

The class holds every payment field as a String with a plain getter and setter. For identifiers such as merchant_no, auth_code or trx_serial_no that is right, because they are opaque tokens. Two fields are different: amount is a number and trx_time is a point in time. The class offers nothing that treats them as such. Every consumer of a payment result has to turn getAmount() into a BigDecimal and getTrx_time() into a Date on its own.

That spreads small mistakes around. The most likely one for a payment result is comparing the paid amount with the expected order amount as strings. If the gateway sends "12.50" and the order says 12.5, "12.50".equals("12.5") is false and a correct payment looks wrong. Using new BigDecimal(...).equals(...) fails the same way, because BigDecimal.equals also compares scale. Only compareTo gives the answer a payment check needs.

Time parsing has its own trap. A default SimpleDateFormat is lenient. A value like "20241305123000" read with "yyyyMMddHHmmss" quietly rolls month 13 over into January of the next year instead of failing. parse(String) also ignores trailing characters, so "20240105123000Z" parses as if the Z were not there. Callers who write their own parsing usually do not guard against either.

I want the response itself to own these conversions, as a thin typed layer over the stored strings. The strings stay the source of truth. getAmount, setAmount, getTrx_time and setTrx_time keep their exact behaviour, and toString still prints the raw values. This is a data carrier that is almost certainly filled and written out by a JSON or bean mapper, so changing the field types to BigDecimal or Date is not an option. That would change what gets read and written, and it would break every caller of the String accessors.

The same concern decides the names. Any public method named getX with no parameters, or a one-argument setX, is likely to be picked up by a bean-based serializer as a new property. Then an extra key such as amountValue would appear in the serialized form. So the new readers and writers deliberately avoid the get, set and is prefixes: amountAsDecimal(), amountMatches(BigDecimal), trxTimeAsDate(String), assignAmount(BigDecimal) and assignTrxTime(Date, String). I also avoid overloading setAmount with a BigDecimal version. An existing call such as setAmount(null) would become ambiguous and stop compiling.

amountAsDecimal returns null when amount is null or blank. A missing amount is a normal state for a response that failed, and it should not throw. Otherwise it trims the text and builds a BigDecimal with its scale as received, so "12.50" gives 12.50, not 12.5. If the text is not a number it throws NumberFormatException. The message names the field and repeats the raw value, which beats the bare exception BigDecimal throws and tells a caller what was wrong. I trim before parsing because a stray space from the gateway is harmless. Today new BigDecimal(" 12.50 ") throws; under the new reader it gives 12.50.

amountMatches builds on that and compares with compareTo, so an amount of "12.50" matches an expected 12.5 and returns true. A missing amount or a null expected value returns false rather than throwing. A check of the form "did we get paid what we asked" should say no when either side is absent. A malformed amount still throws NumberFormatException through amountAsDecimal. Treating garbage as a simple mismatch would hide a protocol problem.

The unit of amount, whether yuan or cents, is not something this class can know, so I do not scale or convert anything. amountAsDecimal is the stored number, typed. For the same reason the time format is not fixed in the class. trxTimeAsDate takes the SimpleDateFormat pattern from the caller, who knows which gateway and which layout they are dealing with. Hardcoding a pattern here would be a guess.

trxTimeAsDate also returns null for a null or blank trx_time. It sets the format to non-lenient and parses with a ParsePosition. Then it checks that the whole trimmed text was consumed. If parsing returns null or stops early, it throws ParseException with the pattern and raw value in the message. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. With pattern "yyyyMMddHHmmss", "20240105123000" gives 5 January 2024 12:30:00 in the default time zone. "20241305123000" is rejected because month 13 does not exist. "20240105123000Z" is rejected because of the trailing Z. A caller's plain lenient parse would accept the last two.

The writers mirror the readers. assignAmount stores value.toPlainString(), so a BigDecimal such as 1E+2 is stored as "100" and no exponent notation reaches the wire; null clears the field. assignTrxTime formats the given Date with the caller's pattern in the default time zone, the same zone trxTimeAsDate parses in, so a round trip with the same pattern is stable; null clears the field. These matter mostly for tests and for code that builds responses, but without them callers would drift into formatting the values in different ways.

A private static blank helper holds the null-or-whitespace check used by both readers. It is static and private, so no mapper will treat it as a property. It sits just before toString, away from the accessor pairs.

Some comments need to follow the change. The class comment says everything is held as plain strings. That stays true, so I keep it and add that typed readers and writers exist and leave the stored text untouched. The amount and trx_time fields get short comments saying they are kept as received and where the typed view is. The comment on toString about printing card_no and sign as stored stays correct, and amount and trx_time are printed as stored too. The app_key hiding and its overrides are unrelated and stay exactly as they are.

New imports are java.math.BigDecimal, java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. SimpleDateFormat is not thread-safe, so each call creates its own instance and none is shared in a static field.

A test should pin down the following. amountAsDecimal gives null for null, "" and "  ", keeps the scale of "12.50", trims " 12.50 ", and throws NumberFormatException with the raw value in the message for "abc". amountMatches is true for "12.50" against 12.5, false against 12.51, and false when either side is null. trxTimeAsDate gives null for blank input and parses a well-formed value. It throws ParseException for month 13, for trailing characters and for text that is too short. assignAmount turns new BigDecimal("1E+2") into "100". assignTrxTime followed by trxTimeAsDate with the same pattern gives back the same instant at second precision. Finally, getAmount and getTrx_time still return exactly what setAmount and setTrx_time stored.

@@ -1,11 +1,20 @@
 /*
  * Carries the result of a payment: merchant, card, authorization and transaction identifiers, all
- * as plain strings. It declares its own app_key field, which hides the one in BaseResponse, and
- * overrides getApp_key and setApp_key to use that field. So reads and writes through those
- * accessors never touch the inherited field. rsp_msg, rsp_code and sign still come from
- * BaseResponse.
+ * stored as plain strings exactly as received. amountAsDecimal, amountMatches and trxTimeAsDate read
+ * the amount and transaction time as typed values without changing what is stored, and assignAmount
+ * and assignTrxTime write typed values back as strings. None of them are bean accessors, so they add
+ * no properties to the serialized form. It declares its own app_key field, which hides the one in
+ * BaseResponse, and overrides getApp_key and setApp_key to use that field. So reads and writes
+ * through those accessors never touch the inherited field. rsp_msg, rsp_code and sign still come
+ * from BaseResponse.
  */
 package com.dalneren.silupaymr.entry;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PayResponse extends BaseResponse{
 	
@@ -30,7 +39,14 @@
 	private String bank_name;
 	private String trx_serial_no;
 	private String request_id;
+	/**
+	 * Kept as the decimal text received; amountAsDecimal gives it as a BigDecimal.
+	 */
 	private String amount;
+	/**
+	 * Kept as the text received. Its layout depends on the gateway, so trxTimeAsDate takes the
+	 * pattern from the caller.
+	 */
 	private String trx_time;
 	private String trx_type;
 	
@@ -166,24 +182,106 @@
 
 
 
+	/**
+	 * Reads amount as a decimal number. Surrounding whitespace is ignored and the scale is kept as
+	 * received, so "12.50" gives 12.50.
+	 *
+	 * @return the amount, or null when amount is null or blank
+	 * @throws NumberFormatException if amount is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (blank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("amount is not a decimal number: " + amount);
+		}
+	}
+
+
+
+	/**
+	 * Compares amount with an expected value by numeric value, ignoring scale, so "12.50" matches
+	 * 12.5.
+	 *
+	 * @return false when amount or expected is missing
+	 * @throws NumberFormatException if amount is not a decimal number
+	 */
+	public boolean amountMatches(BigDecimal expected) {
+		BigDecimal actual = amountAsDecimal();
+		if (actual == null || expected == null) {
+			return false;
+		}
+		return actual.compareTo(expected) == 0;
+	}
+
+
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
 
 
+	/**
+	 * Stores value in amount as plain decimal text without exponent, so 1E+2 is stored as "100".
+	 * A null value clears amount.
+	 */
+	public void assignAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+
+
 	public String getTrx_time() {
 		return trx_time;
 	}
 
 
 
+	/**
+	 * Parses trx_time with the given SimpleDateFormat pattern in the default time zone. Parsing is
+	 * strict: out-of-range fields do not roll over and the whole value must match the pattern.
+	 *
+	 * @return the time, or null when trx_time is null or blank
+	 * @throws ParseException if trx_time does not match pattern
+	 */
+	public Date trxTimeAsDate(String pattern) throws ParseException {
+		if (blank(trx_time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = trx_time.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		if (time == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("trx_time does not match " + pattern + ": " + trx_time, offset);
+		}
+		return time;
+	}
+
+
+
 	public void setTrx_time(String trx_time) {
 		this.trx_time = trx_time;
 	}
 
 
 
+	/**
+	 * Stores time in trx_time formatted with the given SimpleDateFormat pattern in the default time
+	 * zone, the same zone trxTimeAsDate parses in. A null time clears trx_time.
+	 */
+	public void assignTrxTime(Date time, String pattern) {
+		this.trx_time = time == null ? null : new SimpleDateFormat(pattern).format(time);
+	}
+
+
+
 	public String getTrx_type() {
 		return trx_type;
 	}
@@ -192,6 +290,12 @@
 
 	public void setTrx_type(String trx_type) {
 		this.trx_type = trx_type;
+	}
+
+
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
